The notification product list shows its products in whatever order the details responses happen to come back. The ids arrive in the PRODUCTS_LIST extra in a definite order, yet the same notification can give a different list each time it is opened, and the product meant to come first may end up last. Please make the list follow the order of the ids in the extra, whichever response arrives first. Products should still appear as soon as they load, a failed one should not disturb the others, and a product whose id is not in the extra should come at the end.

The screen gets its ids as a JSON array string and sends one details request per id, so several requests are open at once. When a response succeeds, onSuccessProductDetails looks for a row with the same product id; if it finds one it replaces it, and otherwise it calls productListArrayList.add(product), which always puts the new product last. The comment there says as much: rows appear in response order, not in the order of the ids in the extra.

That makes the order a matter of network timing. Take the extra ['12','40','55'] with responses arriving as 40, 55, 12. The present lines append each one, and the list ends as 40, 55, 12, so the product named first is at the bottom. On another opening the responses may arrive in another order and the list differs again. Whoever puts the ids in the array has no way to say which product leads, even though an array is ordered by nature.

The information needed is already at hand. jsonArray is kept as a field, at present only so that the callback count can be compared with the number of ids. I can use it a second time to find where a product belongs: scan it for the product's id and take the index. Comparing as text fits, because optString turns a numeric element into a string and getProduct_id is already compared with equals against another product id. optString also throws no checked exception, so the callback needs no new try block.

With that index, placing a new product is one step of an insertion sort. I walk the rows from the top while each row's place in the extra is no later than the new product's place, and insert at the row where the walk stops. For the same responses, 40 goes into an empty list at row 0. Then 55 has place 2, passes 40 with place 1, and goes to row 1. Then 12 has place 0, stops at once in front of 40, and goes to row 0. The list ends as 12, 40, 55. Every insertion keeps the list ordered, so it is right after each response and not only after the last.

I considered other ways. Sending the next request only when the previous one is answered would also give the order, but one slow product would hold back all those after it. Collecting everything and showing it once the last callback arrives would keep the screen empty for longer, and the task wants products to appear as they load. Filling the list with empty placeholder products is worse still: the search in onSuccessProductDetails calls equals on each row's product id, and a placeholder without an id would break it.

Gaps need no special handling. If the request for 40 fails, no row is there for it, and 12 and 55 still compare correctly because I compare places in the extra and not row numbers. If an id is in the array twice, the scan stops at its first place, and the existing search by product id keeps it to one row. If a response carries an id that is not in the array, the scan runs to jsonArray.length(), which is later than every real place, so that product goes to the end. Because the walk also passes equal places, several such products stay in the order they arrived.

The replace branch stays as it is. Details fetched again for a listed product go in with set at the row that was found, and that row is already in its proper place, so nothing moves.

Redrawing deserves a thought, because a product can now land above rows that are already drawn. The merge that follows each successful response ends with notifyItemRangeChanged from 0 over the whole list size, so the shifted rows are bound again along with the new one. That means I need no extra notify call, but the range call now carries a second reason, and its comment should say so, or someone may later narrow it to the rows whose cart state changed. What the user sees is that rows can move down while the rest load, which is the price of showing them early. It still has to be checked that the adapter does not hold on to a row number across a redraw.

Callers do nothing new. NotificationActivity builds an intent for this screen, and the extra keeps its name and its form; its order simply starts to count. The cost is a scan of the array for each row passed, which is nothing for the handful of products a notification probably carries.

A test should feed responses out of order and check the order of the list: 40, 55, 12 against ['12','40','55'] must give 12, 40, 55, and it should hold after each response too. A second case should answer 99, which is not in the array, before 12 and expect 12 first and 99 last. A third should send 40 again once all three are listed and expect the same three rows with 40 still at row 1.

@@ -1,8 +1,9 @@
 /*
  * Displays the products whose ids arrive as a JSON array string in the PRODUCTS_LIST intent extra,
  * and sends one ProductManager details request per id in onCreate. Each successful details
- * response adds or replaces a row in productListArrayList, which is the list the adapter draws. It
- * then merges the inherited local cart and wishlist tables into every row. Cart and wishlist
+ * response adds or replaces a row in productListArrayList, which is the list the adapter draws. New
+ * rows are placed so that the list follows the order of the ids in the extra. Each response also
+ * merges the inherited local cart and wishlist tables into every row. Cart and wishlist
  * actions go out through inherited helpers, and the result callbacks read the HomeManager response
  * objects, write the local tables and redraw the affected row. The progress bar hides once the
  * number of details callbacks of any kind reaches the number of ids.
@@ -57,7 +58,8 @@
     ProgressBar progressBar;
     /**
      * Rows shown on screen. The adapter is built on this same list object, so a change here shows
-     * only after a notify call on the adapter, and the list itself must never be replaced.
+     * only after a notify call on the adapter, and the list itself must never be replaced. Rows
+     * stand in the order of the ids in the extra, and products whose id is not there come last.
      */
     private ArrayList<Product> productListArrayList;
     private NotificationProductRecyclerAdapter allProductRecyclerAdapter;
@@ -74,7 +76,7 @@
     private int progressCounter=0;
     /**
      * Parsed ids from the extra, kept so progressCounterVisibility can compare the callback count
-     * against their number.
+     * against their number and positionInNotification can tell where a product belongs.
      */
     private JSONArray jsonArray;
     @Override
@@ -215,7 +217,7 @@
                             }
                         }
                         // Every row is redrawn in one range call because any of them may have
-                        // changed.
+                        // changed, and a product inserted above others shifts all rows below it.
                         allProductRecyclerAdapter.notifyItemRangeChanged(0, productListArrayList.size());
                     }
                 } catch (Exception e) {
@@ -240,6 +242,33 @@
     }
     public void removeWishlist(String product_id) {
         removeWishlistProduct(this,product_id);
+    }
+    /**
+     * Index of the first id in the extra that equals the given product id, or the number of ids
+     * when none does, which places an unknown product after all known ones.
+     */
+    private int positionInNotification(String product_id) {
+        int position = 0;
+        // optString turns numeric ids into text, as getString does when the requests are sent.
+        while (position < jsonArray.length() && !jsonArray.optString(position).equals(product_id)) {
+            position++;
+        }
+        return position;
+    }
+    /**
+     * Row at which a product that is not listed yet has to be inserted to keep the rows in the
+     * order of the ids in the extra. With ids 12, 40 and 55 and only 40 listed, 12 goes to row 0
+     * and 55 to row 1.
+     */
+    private int insertionRow(String product_id) {
+        int position = positionInNotification(product_id);
+        int row = 0;
+        // Equal positions are passed as well, so unknown products keep their response order.
+        while (row < productListArrayList.size()
+                && positionInNotification(productListArrayList.get(row).getProduct_id()) <= position) {
+            row++;
+        }
+        return row;
     }
     /**
      * Called once per details callback; with three ids the bar hides on the third callback,
@@ -395,12 +424,12 @@
     public void onSuccessProductDetails() {
         // The first details callback of any outcome removes the full-screen loader.
         loaderLayout.setVisibility(View.GONE);
-        // Rows appear in response order, not in the order of the ids in the extra. Details fetched
-        // again for a listed product, after a refused add, replace its row.
+        // Responses may arrive in any order; a new product is inserted where its id stands in the
+        // extra. Details fetched again for a listed product, after a refused add, replace its row.
         Product product = ProductManager.getInstance().getProductResponsePojo().getData();
         // A linear search for a row with the same product id. With rows 12 and 40, a response for
-        // 40 stops at row 1 and replaces it, while a response for 55 runs to row 2 and is
-        // appended.
+        // 40 stops at row 1 and replaces it, while a response for 55 runs to row 2, finds no match
+        // and is inserted at the row insertionRow gives.
         int row = 0;
         while (row < productListArrayList.size() && !productListArrayList.get(row).getProduct_id().equals(product.getProduct_id())) {
             row++;
@@ -408,7 +437,7 @@
         if (row < productListArrayList.size()) {
             productListArrayList.set(row, product);
         } else {
-            productListArrayList.add(product);
+            productListArrayList.add(insertionRow(product.getProduct_id()), product);
         }
         // The new row gets its cart and wishlist state only through this merge, which runs after
         // this callback returns.
